When a photo upload is answered, the service works out which id and photo kind the answer belongs to by parsing the response's Location header. If that header is missing, or its path has an unexpected shape, the id stays pending for good: completion is never broadcast and the encrypted temp file waits in the cache for the two-day purge. A failed request has the same problem, because the failure callback cannot tell which id failed. Every answer, good or bad, should release exactly the id and photo kind that its own request was sent for.

Today uploadPhotos hands `this` to every communicator call: putPersonPhoto, putPersonBusinessPhoto, putContactPhoto and putContactBusinessPhoto all receive the service itself as their Retrofit callback. All answers therefore arrive in one success(Response, Response) and one failure(RetrofitError). Neither method knows which request it is answering. success rebuilds that knowledge from the Location header: it finds the header, splits its value on "/", compares the last segment with "businessphoto" and takes the second-to-last segment as the remote id. failure does not try at all.

That inference breaks in several ways. If the header is missing, success logs "Response doesn't have a \"Location\" header." and goes on to the completion check, but nothing has been removed from the pending sets. The check needs the queue and both sets to be empty, so a run whose last answer lacks the header never broadcasts success. The temp file in sentTempFilesPrivateWithoutResponse or sentTempFilesBusinessWithoutResponse also stays, both in its map and in the cache directory, until cleanUp finds it after two days. If the header has fewer than two segments, the index size() - 2 is out of range. If the server spells the kind differently, a business answer is taken for a private one and clears the wrong set. On failure the id and its temp file are never released. The comment above failure says this openly.

The sending side already knows everything the answer side is missing. At each of the four call sites, uploadPhotos has remoteId in hand and knows whether it is sending the private photo or the business photo. The natural fix is to stop throwing that knowledge away. I want a small callback object per request that holds the remote id and a business flag, and to pass it to the communicator instead of `this`. When it is answered, it releases exactly that id from exactly that set and deletes exactly that temp file, whatever the response headers look like.

I considered a few other options and turned them down. Making the header parsing more defensive, with a bounds check or a case-insensitive comparison, keeps the guessing and still fails when the header is absent. It also does nothing for failure, which has no header to parse. Digging the request URL out of the RetrofitError would tie the service to the server's URL layout, which the communicator owns, and it still would not help a success without a Location header. A map from request to id would need some request identity that Retrofit does not hand back. A callback object closed over the id and kind needs no protocol knowledge and no lookup.

The release logic already exists in success, in two mirrored branches. Each removes the id from its pending set, fetches the temp file for that id, deletes it through removeTempFile and drops the map entry. I will move those branches unchanged into a private synchronized method that takes the remote id and a business boolean. The header-based success then calls it with the id and with `_equals_1` as the kind, so its behaviour for well-formed headers stays the same. The per-request callback calls the same method with the values it was built with.

The tail of success also has to be shared. That is the "Upload response success. Continue." log line and the completion check over remoteIdsToRequest, remoteIdsPhotoWithoutResponse and remoteIdsBusinessPhotoWithoutResponse, with its notifyIntentServiceFinished broadcast guarded by unsuccessfulTransmission. I will split success just before that log line. Everything from the log line on becomes a private synchronized method, and success ends by calling it. The body of the check stays as it is, including the comment that it stays silent after a failure, which is still true.

The new callback is a private inner class implementing Callback<Response>. Its success and failure each take the service's monitor with synchronized (PhotoUploadService.this). Releasing the id and then checking for completion, or releasing it and then running the failure handling, happens as one step against the send loop, which holds the same lock while it moves an id from the queue into the pending sets. Java monitors are reentrant, so the synchronized helper methods run fine inside that block. On failure the callback releases the id and then delegates to the service's existing failure(RetrofitError). The flag is set again, unsuccessfulTransmission becomes true, the error is logged and the false broadcast goes out exactly as before.

The public success and failure on the service stay, with the same signatures, and the class still implements Callback<Response>. Other code only builds an Intent for this service, but the methods are public. Keeping them costs nothing, and any caller that still passes the service as a callback keeps today's behaviour. The comment on failure has to change. A direct call still cannot tell which id failed and releases nothing. Calls through a request's own callback have already released the id and deleted its temp file.

There is one behaviour difference a user of the service would notice. After a failed request, the encrypted copy is deleted right away instead of lingering until cleanUp. That is fine, because failure sets photosNeedUpload to true and the next run encrypts a fresh copy from the original through getEncryptedImageFile anyway. Completion after a failure is unchanged: even with all sets now draining to empty, unsuccessfulTransmission keeps the success broadcast silent.

First example: a person id "p" has both photos. The private answer carries Location ".../p/photo" and the business answer has no Location header. Today the private answer removes "p" from the private set. The business answer logs the missing-header error and leaves "p" in the business set, so no completion broadcast ever goes out and the business temp file stays. With per-request callbacks, each answer releases its own kind of "p". After the second answer the queue and both sets are empty and the success broadcast with true is sent.

Second example: contact "c" has only a business photo, and the request fails. Today photosNeedUpload becomes true, the false broadcast is sent, "c" stays in remoteIdsBusinessPhotoWithoutResponse and its file stays in sentTempFilesBusinessWithoutResponse. Afterwards the flag and broadcast are the same, but "c" is gone from the set and the map, and its file is deleted from the cache.

Edge cases: a callback for an id that is no longer pending only does Set.remove and Map.remove on missing keys, and calls removeTempFile with null. removeTempFile already treats null as nothing to delete. A late answer that arrives after onHandleIntent has built fresh collections for the next intent would clear its id from the new sets. That only matters if the same id is queued again in the new run, the same exposure the header path has today.

Two comments also have to change. The header comment at the top describes sending "with this instance as the Retrofit callback" and says only success clears ids. The class Javadoc says one instance serves as the callback for every request. Both become false and will describe per-request callbacks instead. The comment in uploadPhotos about registering the temp file and pending id before sending stays accurate, because the callback still finds them through the same maps and sets.

A test should drive a stub communicator that answers the four calls with and without Location headers. It should check that answers without the header still empty the pending sets and produce exactly one true broadcast. It should check that a failed business request removes its id and deletes its temp file while still broadcasting false and setting photosNeedUpload. It should also check that a private answer never touches the business set for the same id.

@@ -2,11 +2,12 @@
  * Uploads encrypted person and contact photos to a REST backend from the IntentService worker
  * thread. onHandleIntent clears a shared-preferences "photos need upload" flag and builds a queue
  * of remote ids from the intent extras and the DataManager. uploadPhotos then drains that queue,
- * encrypting each available photo into the cache directory and sending it asynchronously with this
- * instance as the Retrofit callback. The queue, the two pending-id sets and the two temp-file maps
- * are shared by the send loop and the synchronized callbacks. success clears the answered id and
- * its temp file and reports completion once nothing is queued or pending; failure sets the flag
- * again and reports the error.
+ * encrypting each available photo into the cache directory and sending it asynchronously with a
+ * callback that remembers the remote id and photo kind of its request. The queue, the two
+ * pending-id sets and the two temp-file maps are shared by the send loop and the synchronized
+ * callbacks. Every answer, successful or not, clears the answered id and its temp file; a success
+ * reports completion once nothing is queued or pending, a failure sets the flag again and reports
+ * the error.
  */
 package de.zalvaria.yabbin.service;
 
@@ -52,8 +53,9 @@
 import retrofit.mime.TypedFile;
 
 /**
- * One instance serves as the callback for every request it sends, so the responses for all ids of
- * a run arrive in the same success and failure methods.
+ * Each request gets its own callback that knows which id and photo kind it carries, so an answer
+ * clears the right pending entry without reading the response. The service itself still accepts
+ * success and failure calls, where the id and kind come from the Location header or are unknown.
  */
 public class PhotoUploadService extends IntentService implements Callback<Response>{
 	
@@ -229,20 +231,16 @@
 			final String remoteId = locationSplit[((List<String>) Conversions
 					.doWrapArray(locationSplit)).size() - 2];
 
-			if (_equals_1) {
-				this.remoteIdsBusinessPhotoWithoutResponse.remove(remoteId);
-				final File fileToDelete = this.sentTempFilesBusinessWithoutResponse
-						.get(remoteId);
-				this.removeTempFile(fileToDelete);
-				this.sentTempFilesBusinessWithoutResponse.remove(remoteId);
-			} else {
-				this.remoteIdsPhotoWithoutResponse.remove(remoteId);
-				final File fileToDelete_1 = this.sentTempFilesPrivateWithoutResponse
-						.get(remoteId);
-				this.removeTempFile(fileToDelete_1);
-				this.sentTempFilesPrivateWithoutResponse.remove(remoteId);
-			}
-		}
+			this.releasePendingPhoto(remoteId, _equals_1);
+		}
+		this.reportSuccessfulResponse();
+	}
+
+	/**
+	 * Logs a successful answer and reports completion once the queue and both pending sets are
+	 * empty. Called after the answered id has been released.
+	 */
+	private synchronized void reportSuccessfulResponse() {
 		ErrorHandlingExtensions.logI(this.getClass().getSimpleName(),
 				"Upload response success. Continue.");
 
@@ -281,8 +279,9 @@
 
 	/**
 	 * Called once per failed request, so several failures each set the flag and report an error.
-	 * The failed id's temp file stays in its map and in the cache directory until cleanUp selects
-	 * it.
+	 * When it is reached through a request's own callback, the failed id has already left its
+	 * pending set and its temp file is deleted. A direct call cannot tell which id failed, so its
+	 * temp file stays in its map and in the cache directory until cleanUp selects it.
 	 */
 	public synchronized void failure(RetrofitError it) {
 		ErrorHandlingExtensions.logE(this.getClass().getSimpleName(),
@@ -294,6 +293,55 @@
 		IntentServiceExtensions.notifyIntentServiceFinished(this,
 				"de.zalvaria.yabbin.BROADCAST_STATUS_PHOTO_UPLOAD",
 				"de.zalvaria.yabbin.extra.EXTRA_STATUS_PHOTO_UPLOAD_SUCCESS", false, it);
+	}
+
+	/**
+	 * Takes the id out of the pending set of the given photo kind and deletes the temp file that
+	 * was sent for it. Harmless for an id that is no longer pending.
+	 */
+	private synchronized void releasePendingPhoto(final String remoteId,
+			final boolean business) {
+		if (business) {
+			this.remoteIdsBusinessPhotoWithoutResponse.remove(remoteId);
+			final File fileToDelete = this.sentTempFilesBusinessWithoutResponse
+					.get(remoteId);
+			this.removeTempFile(fileToDelete);
+			this.sentTempFilesBusinessWithoutResponse.remove(remoteId);
+		} else {
+			this.remoteIdsPhotoWithoutResponse.remove(remoteId);
+			final File fileToDelete_1 = this.sentTempFilesPrivateWithoutResponse
+					.get(remoteId);
+			this.removeTempFile(fileToDelete_1);
+			this.sentTempFilesPrivateWithoutResponse.remove(remoteId);
+		}
+	}
+
+	/**
+	 * Callback for one photo request. It carries the remote id and photo kind the request was sent
+	 * for, so neither a missing Location header nor a failure leaves the id pending.
+	 */
+	private class PhotoRequestCallback implements Callback<Response> {
+		private final String remoteId;
+		private final boolean business;
+
+		PhotoRequestCallback(final String remoteId, final boolean business) {
+			this.remoteId = remoteId;
+			this.business = business;
+		}
+
+		public void success(Response data, Response response) {
+			synchronized (PhotoUploadService.this) {
+				releasePendingPhoto(this.remoteId, this.business);
+				reportSuccessfulResponse();
+			}
+		}
+
+		public void failure(RetrofitError error) {
+			synchronized (PhotoUploadService.this) {
+				releasePendingPhoto(this.remoteId, this.business);
+				PhotoUploadService.this.failure(error);
+			}
+		}
 	}
 
 	@Override
@@ -357,7 +405,7 @@
 									final TypedFile file = new TypedFile(
 											IMAGE_MIME_TYPE, encryptedImageFile);
 									this.communicator.putPersonPhoto(remoteId,
-											file, this);
+											file, new PhotoRequestCallback(remoteId, false));
 								}
 							}
 
@@ -380,7 +428,7 @@
 											IMAGE_MIME_TYPE,
 											encryptedBusinessImageFile);
 									this.communicator.putPersonBusinessPhoto(
-											remoteId, file_1, this);
+											remoteId, file_1, new PhotoRequestCallback(remoteId, true));
 								}
 							}
 						} else {
@@ -407,7 +455,7 @@
 												IMAGE_MIME_TYPE,
 												encryptedImageFile_1);
 										this.communicator.putContactPhoto(
-												remoteId, file_2, this);
+												remoteId, file_2, new PhotoRequestCallback(remoteId, false));
 									}
 								}
 
@@ -432,7 +480,7 @@
 												encryptedImageFile_2);
 										this.communicator
 												.putContactBusinessPhoto(remoteId,
-														file_3, this);
+														file_3, new PhotoRequestCallback(remoteId, true));
 									}
 								}
 							}
